The font-loading part of PDF creation in the report embedder is harder to follow than it should be. The loop over the page resources uses a raw iterator with unchecked entry types. It attaches the I/O failure to the wrapping exception through a separate step wrapped in a catch that can never fire. It also sits inline in the middle of page setup. The font registration should read as one clear step. A resource that fails to load must still raise the same exception, with the same message and the I/O error as its cause. Output, font names and load order must not change.

Today `createPDF` does three jobs in one body. It builds the canvas and the `PDFOutput`. It walks the page resources and registers each one as an `OpenTypeFont`. Then it creates the `PDF`, opens a page, draws the graph and places the canvas on the page. The middle job takes up most of the method. It declares a raw `Map`, takes an `Iterator<Map.Entry>` from its entry set, and reassigns each raw entry to a `Map.Entry<String, URL>`. Only after all that does it reach the one line that matters, `output.setFont(name, new OpenTypeFont(url.openStream(), 2))`.

The error handling is the clearest weakness. When opening or parsing the stream throws an `IOException`, the code builds an `IllegalStateException` from `strings[0] + url + ""`. It then calls `initCause(e)` inside its own try block and swallows any `Throwable` from that call. That catch is dead code. The exception was just made with the message-only constructor, so its cause is still unset, and `initCause` succeeds on the first call. The comment says the cause "could not be attached", which describes a case that cannot happen here. `IllegalStateException` has a constructor that takes the message and the cause together, and it produces the same result in one expression.

I plan to split the middle job into two private helpers. `registerFonts(PDFOutput)` owns the null check and the loop over the resources. `loadFont(URL)` owns opening the stream and turning an `IOException` into the `IllegalStateException`. `createPDF` then shrinks to canvas, output, `this.registerFonts(output)`, and the existing page and draw lines, which stay exactly as they are. Once the null case is an early return, there is no nested `if` around a `while` around a `try`. Every level of nesting in the old block comes from mixing iteration with error translation.

For the loop I use a for-each over `pageResources.entrySet()`, with the map typed as `Map<?, ?>` and the key and value cast to `String` and `URL` at the point of use. I considered declaring the map as `Map<String, URL>` directly. That would only compile if `getPageResources()` returns a raw map or exactly that type. It probably returns the raw type, given how it is used now, but that still has to be checked. The wildcard form compiles whatever the declared return type is. The explicit casts are the same checks the compiler already inserts when the old code assigns `en.getKey()` to a `String` and `en.getValue()` to a `URL`. A map holding something other than a `String` key or `URL` value still fails with a `ClassCastException` at the same point. The key cast is evaluated as the first argument to `setFont`, before `loadFont` opens any stream, which matches the old order of first reading `name` and only then calling `url.openStream()`.

With the loop gone, the `java.util.Iterator` import has no remaining use in the file, so it goes. `Map` and `URL` are still needed by the helpers. `IOException` is still needed because `convert` and `createHTML` declare it and `loadFont` catches it.

Visible behaviour stays put. `getMIMEType`, `convert` and `createHTML` are not touched. `createPDF` keeps its `protected` signature and return value. The factory only ever calls `new ReportGeneratorEmbedder()`, and nothing about construction changes. The `strings` table and the two static decoding methods stay exactly as they are. The message is still built from `ReportGeneratorEmbedder.strings[0] + url + ""`, character for character. The font-loading constant `2` passed to `OpenTypeFont` stays, and fonts are registered in the same iteration order of the map's entry set. The only comment that becomes false is the one inside the dead catch, and it disappears with that catch. I add a short comment on `registerFonts` in the file's existing style.

Here are two example inputs. First, suppose `getPageResources()` returns null. The old code skips the `if` block and goes straight to `new PDF()`. The new `registerFonts` returns at once and `createPDF` continues to `new PDF()`. In both cases no font is set on the output. Second, suppose a map holds one entry whose URL stream throws an `IOException` while the font is read. The old code throws an `IllegalStateException` whose message is `strings[0]` followed by the URL's string form, with `getCause()` returning that `IOException`. The new `loadFont` throws an `IllegalStateException` with the identical message and the identical cause, and the exception travels out through `registerFonts` and `createPDF` unchanged. For a map with two good entries, both versions call `setFont` twice, with the same names and freshly opened fonts, in entry-set order.

One edge case is worth stating. As before, the stream from `url.openStream()` is handed straight to `OpenTypeFont` and is not closed here. Whether the font reader closes it is outside this file. Changing that would change resource behaviour, not structure, so I leave it alone rather than slip a try-with-resources into a refactor.

A test should pin down three things. A null resource map still yields a PDF with the graph drawn. A map of valid font URLs results in one `setFont` call per entry under its key. A URL whose stream fails produces an `IllegalStateException` whose message matches the old one and whose cause is the original `IOException`. That last case is the only one where the construction of the exception changes, so it is the one to assert most closely.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.galteza.graph2.PDFOutput;
@@ -39,31 +38,31 @@
     protected PDF createPDF() {
         PDFCanvas canvas = new PDFCanvas(this.getWidth(), this.getHeight());
         PDFOutput output = new PDFOutput(canvas);
-        Map pageResources = this.getPageResources();
-        if (pageResources != null) {
-            Iterator<Map.Entry> iter = pageResources.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, URL> en = iter.next();
-                String name = en.getKey();
-                URL url = en.getValue();
-                try {
-                    output.setFont(name, new OpenTypeFont(url.openStream(), 2));
-                } catch (IOException e) {
-                    IllegalStateException iex = new IllegalStateException(ReportGeneratorEmbedder.strings[0] + url + "");
-                    try {
-                        iex.initCause(e);
-                    } catch (Throwable t) {
-                        // the cause could not be attached; throw without it
-                    }
-                    throw iex;
-                }
-            }
-        }
+        this.registerFonts(output);
         PDF pdf = new PDF();
         PDFPage page = pdf.newPage(this.getWidth(), this.getHeight());
         this.getGraph().draw(output);
         page.drawCanvas(canvas, 0.0f, 0.0f, this.getWidth(), this.getHeight());
         return pdf;
+    }
+
+    // registers every page resource as a font on the output, keyed by its resource name
+    private void registerFonts(PDFOutput output) {
+        Map<?, ?> pageResources = this.getPageResources();
+        if (pageResources == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> en : pageResources.entrySet()) {
+            output.setFont((String) en.getKey(), this.loadFont((URL) en.getValue()));
+        }
+    }
+
+    private OpenTypeFont loadFont(URL url) {
+        try {
+            return new OpenTypeFont(url.openStream(), 2);
+        } catch (IOException e) {
+            throw new IllegalStateException(ReportGeneratorEmbedder.strings[0] + url + "", e);
+        }
     }
 
     private static char[] decodeChars(String encoded) {
